The text beside the switch logo can disagree with the picture. After a logo is deleted, the add icon returns but the label still offers to modify the photo. After a first upload, the label still shows its initial text. Whenever the logo is redrawn, the label should match whether a logo is set, so users know what tapping will do.

The label and the picture are driven separately today. loadImage chooses between the remote image and the add icon by looking at currentDevice.logo_Pic_Name, but it never touches upload_text. The label is set to R.string.modify_photo in initView when a logo is already stored, and in onActivityResult for request code 1, where logo_Pic_Name is not consulted at all. Nothing in these places ever puts the initial text back.

Take a switch that opens with a non-empty logo_Pic_Name. initView sets modify_photo and loadImage fetches the image. If the name later becomes "" and loadImage runs again, the picture changes to icon_add_logo while the label still reads modify_photo. With the change, that same call puts the layout's own text back. In the opposite case the name is null on opening, so initView leaves the label alone. Once the name holds a URL, loadImage draws the logo, but the label keeps its initial text. With the change it becomes modify_photo in the same call.

I want loadImage to own both views, because it already makes exactly the decision that the label needs. The alternative is to set the label in each upload and delete callback, which repeats the condition and leaves the next caller free to forget it. Those callbacks probably rely on loadImage alone for redrawing, so they should need no change of their own. The separate assignments in initView and onActivityResult then become redundant. For request code 1 there is one visible difference: if no logo is set, the label now shows the initial text next to the add icon instead of modify_photo.

I do not want to guess a string resource for the initial text, since the layout already defines it. initView can read upload_text.text before its first loadImage call and keep it in defaultLabel. If the view is created again and initView runs again, the value is read again from the new view, so a label already changed to modify_photo is not captured by mistake. loadImage may also run from a server response after the view is gone, when upload_text can be null. I therefore use a safe call for both label assignments there. Kotlin skips the right-hand side when the receiver of such an assignment is null, so getString is not evaluated in that case either. The Glide request itself is unchanged.

A test should open the fragment with a stored logo, clear the name, redraw, and expect the initial text together with the add icon. A second test should start without a logo, set a name, redraw, and expect modify_photo. Request code 1 deserves a check with an empty name, because that is where the old unconditional assignment gave the wrong label. Opening without a stored logo should still leave both the label and the image at their layout defaults, since initView keeps its condition around loadImage.

@@ -112,7 +112,6 @@
         // resultCode.
         if (requestCode == 1){
 
-            upload_text.text = getString(R.string.modify_photo)
             loadImage()
 
         }
@@ -152,6 +151,13 @@
     }
 
     /**
+     * The label text from the layout, read in initView before anything changes it; loadImage puts
+     * it back when there is no logo.
+     */
+    private var defaultLabel: CharSequence = ""
+
+    /**
+     * Redraws the image and its label together, so that both follow logo_Pic_Name.
      * Skips both disk and memory cache, so an image re-uploaded under the same objectName URL is
      * fetched fresh.
      */
@@ -160,6 +166,8 @@
         val options = RequestOptions.bitmapTransform(RoundedCorners(22))
 
         if (currentDevice?.logo_Pic_Name != null && currentDevice?.logo_Pic_Name?.length!! > 0) {
+            // A server response can arrive after the view is gone, hence the safe call.
+            upload_text?.text = getString(R.string.modify_photo)
             imageView?.let {
                 Glide.with(this@SuperLogoFragment)
                         .load(objectName)
@@ -172,6 +180,7 @@
             }
 
         }else{
+            upload_text?.text = defaultLabel
 
             imageView?.let {
                 it.setImageResource(R.mipmap.icon_add_logo)
@@ -222,9 +231,11 @@
         // reach it.
         imageView = viewContent?.findViewById(R.id.super_fragment_logo_img)
 
+        // Must come before the first loadImage, which may replace the text.
+        defaultLabel = upload_text.text
+
         // Without a stored logo, the label and image keep their layout defaults.
         if (currentDevice!= null && currentDevice?.logo_Pic_Name != null && currentDevice?.logo_Pic_Name!!.length > 0) {
-            upload_text.text = getString(R.string.modify_photo)
             loadImage()
         }
 
